The season chip row in the Episodes header caches its content, but the cache only looks at the season list, the selected season and the app state. When a caller hands in a different onSelect state while the other inputs stay the same, the row keeps content built around the old state, so choosing a season can go to a state the screen no longer reads. The row should be rebuilt whenever any input it captures changes. The header's composition is also one long block, which is how such a key gets missed, so it should be split into parts that are easy to check.

Today the else branch of invoke does everything in one run. It opens the padded box node and wires its measure policy, density, layout direction and modifier. It emits the "Episodes" text. Then it opens a replaceable group with key -1646365733 and, when the seasons list has more than one entry, opens a second group with key -1646360308. Inside that group it remembers a LazyRowContent built from seasons, selected, state and onSelect. At the end it closes both groups and then the box node.

The weakness sits in the remember step. The changed flag is composer.changed(seasons) | composer.changed(this.selected) | composer.changedInstance(this.state), and the comment above it says plainly that onSelect is not checked. Yet onSelect is the fourth argument to the LazyRowContent constructor, so the cached object captures it. The code has no rule saying onSelect has to stay the same across recompositions. The caller that builds this header passes its own seasonRows state as onSelect. If that state is ever swapped for a new instance, the row keeps calling into the one it captured first. That is a stale capture, and the comment records it rather than excusing it.

Take a concrete case. seasons holds [1, 2], selected is 1, and the app state instance stays the same. The header recomposes with onSelect moved from state A to state B. Under the present lines, changed is false and rememberedValue is no longer M.Composables.Empty, so the old LazyRowContent holding A is given to o0.Chips.Chip again, and a season picked from the row goes to A. With the new key the flag comes out true, a fresh LazyRowContent holding B is built and stored, and the pick goes to B. With seasons holding [1] or an empty list, nothing changes either way. The outer group opens and closes, the size check fails, and no row or cache is touched.

The key itself is one more term in the or-chain. I will not stop there. The reason it went wrong is that the remember block sits deep inside a long method, between node setup and the group bookkeeping, where it is hard to compare against the constructor call just below it. I will break invoke into named steps. startBox emits the padded box node. composeHeading emits the text. composeSeasonRow owns the outer replaceable group and the size check. rememberRowContent owns the inner group, the key check and the cached object. With the keys and the constructor arguments side by side in one short method, a future field added to LazyRowContent is much harder to leave out of the keys.

I also thought about dropping the cache and building LazyRowContent on every pass. That would make staleness impossible. It would also hand the chip row a new content object on every recomposition and throw away the skipping the cache exists for, so I keep the cache and widen its keys. Another choice would be to read onSelect from inside the content at call time rather than capture it. That changes LazyRowContent, which lives elsewhere and may have other users. Adding the key keeps the whole fix inside this class.

The extraction must not change what the composer records. startBox keeps the exact sequence from the current lines: measure policy, composite key hash, composition context, materialized modifier, startNode, then createNode or useNode depending on composer.inserting, and the four setters in the same order. The layout direction setter still runs only when inserting or when the remembered value differs from the key hash. composeSeasonRow still opens its group before reading seasons and closes it on both paths, so the slot layout stays the same whether or not the row shows. Inside the branch, focusGroup, paddingValues and spacedBy are still worked out before the inner group opens, because Java evaluates the locals first and the rememberRowContent call only as an argument to Chip. The group keys keep their values and move into two named constants so the start calls read clearly. The closing endGroup(true) stays in invoke, after the three calls, and its comment now names the step that opened the node.

The new changed call goes inside the inner group after the three existing checks. It adds one slot to that group. The group is keyed and replaceable, so this only affects compositions written before the change, and those are rebuilt anyway. The order of the or-chain does not matter for the result. Each changed call has to run so that every key records its slot, which is why the chain uses the non-short-circuit | as the current line already does. The cast to B3.Callback moves from the Chip argument to the helper's return, which is the same cast on the same object.

Callers see no change in shape. The five-argument constructor keeps its parameter order and its mapping of f to padding, num to selected and the last state to onSelect, so the caller passing accent, seasons, initialSeasonNumber, state and seasonRows works as before. The public fields keep their names. invoke still takes the item scope, the composer and the change bits, checks the item parameter for null, skips when (intValue & 17) == 16 and the composer is skipping, and returns p3.Unit.INSTANCE. The class comment at the top now says that onSelect is one of the inputs that decides when the row content is rebuilt, where today it says onSelect is only passed through. The comment above the key check changes to match.

A test should pin down both sides of the cache. With seasons [1, 2], the same selected value and the same state instance, recomposing with a new onSelect state should leave a different remembered content object than the first pass. Recomposing with all four inputs unchanged should reuse the same object. A second case should keep seasons at [1] and check that no chip row is emitted and that the outer group still balances. Changing selected from 1 to 2 with everything else unchanged should still rebuild the content, as it does today.

@@ -2,8 +2,8 @@
  * Composes the Episodes header item for a lazy list: a box with the heading text and, only when
  * the seasons state holds more than one entry, a chip row whose content is cached in the composer.
  * invoke receives the item scope, the composer and the change bits. The seasons list, the selected
- * season and the app state decide when that content is rebuilt, and onSelect is passed through for
- * choosing a season.
+ * season, the app state and the onSelect state used for choosing a season all decide when that
+ * content is rebuilt, so the row never keeps content built around a replaced input.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 
 /** "Episodes" heading with a row of season chips when there is more than one season. */
 public final class EpisodesHeader implements B3.Function3 {
+    /** Group that surrounds the optional chip row, opened whether or not the row is shown. */
+    private static final int ROW_GROUP_KEY = -1646365733;
+    /** Group that holds the cached chip row content. */
+    private static final int CONTENT_GROUP_KEY = -1646360308;
+
     public final AppState state;
     public final float padding;
     public final M.MutableState seasons;
@@ -41,55 +46,76 @@
             composer.skipToGroupEnd();
         } else {
             Y.ColorDefaults colorDefaults = Y.ColorDefaults.INSTANCE;
-            Y.Modifier padding = androidx.compose.foundation.layout.a_2.l(colorDefaults, 0.0f, 22, 0.0f, 0.0f, 13);
-            v.BoxMeasurePolicy rememberBox = v.BoxMeasure.measure(v.Arrangement.top, Y.AlignmentKeys.start, composer, 0);
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            M.CompositionContext compositionContext = composer.compositionContext();
-            Y.Modifier modifier = Y.ModifierUtils.materialize(composer, padding);
-            w0.ComposeUi.Constructor.getClass();
-            w0.LayoutNodeFactory layoutNodeFactory = w0.ComposeNodeKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            M.ComposerKt.set(w0.ComposeNodeKeys.SetMeasurePolicy, composer, rememberBox);
-            M.ComposerKt.set(w0.ComposeNodeKeys.SetDensity, composer, compositionContext);
-            w0.ComposeNodeSetter composeNodeSetter = w0.ComposeNodeKeys.SetLayoutDirection;
-            if (composer.inserting || !C3.Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(currentCompositeKeyHash))) {
-                a1.ComposeBlock.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-            }
-            M.ComposerKt.set(w0.ComposeNodeKeys.SetModifier, composer, modifier);
-            J.DialogHost.Text("Episodes", androidx.compose.foundation.layout.a_2.l(colorDefaults, this.padding, 0.0f, 0.0f, 8, 6), 0L, c4.ResourceHelper.dimen(20), null, K0.FontStyle.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
-            // This group surrounds the optional chip row so the slot layout matches whether or not
-            // the row is shown. It is closed on both paths.
-            composer.startReplaceableGroup(-1646365733);
-            M.MutableState seasons = this.seasons;
-            // seasons must hold a List. With [1] or an empty list the row is hidden, and with [1,
-            // 2] the row is composed.
-            if (((List) seasons.getValue()).size() > 1) {
-                Y.Modifier focusGroup = androidx.compose.ui.focus.a_2.c(colorDefaults);
-                float f = this.padding;
-                v.PaddingValues paddingValues = new v.PaddingValues(f, 4, f, 4);
-                v.Vertical spacedBy = v.Arrangement.spacedBy(8);
-                composer.startReplaceableGroup(-1646360308);
-                // Changing the season list, the selected season or the app state instance rebuilds
-                // the row content. onSelect is not checked, so replacing only that state keeps the
-                // cached content.
-                boolean changed = composer.changed(seasons) | composer.changed(this.selected) | composer.changedInstance(this.state);
-                java.lang.Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == M.Composables.Empty) {
-                    rememberedValue = new app.ui.LazyRowContent(seasons, this.selected, this.state, this.onSelect);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endGroup(false);
-                o0.Chips.Chip(focusGroup, null, paddingValues, false, spacedBy, null, null, false, (B3.Callback) rememberedValue, composer, 24576, 234);
-            }
-            composer.endGroup(false);
-            // Closes the box node started above.
+            startBox(composer, colorDefaults);
+            composeHeading(composer, colorDefaults);
+            composeSeasonRow(composer, colorDefaults);
+            // Closes the box node started by startBox.
             composer.endGroup(true);
         }
         return p3.Unit.INSTANCE;
     }
+
+    /** Starts the padded box node that holds the heading and the optional chip row. */
+    private static void startBox(M.Composer composer, Y.ColorDefaults colorDefaults) {
+        Y.Modifier padding = androidx.compose.foundation.layout.a_2.l(colorDefaults, 0.0f, 22, 0.0f, 0.0f, 13);
+        v.BoxMeasurePolicy rememberBox = v.BoxMeasure.measure(v.Arrangement.top, Y.AlignmentKeys.start, composer, 0);
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        M.CompositionContext compositionContext = composer.compositionContext();
+        Y.Modifier modifier = Y.ModifierUtils.materialize(composer, padding);
+        w0.ComposeUi.Constructor.getClass();
+        w0.LayoutNodeFactory layoutNodeFactory = w0.ComposeNodeKeys.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M.ComposerKt.set(w0.ComposeNodeKeys.SetMeasurePolicy, composer, rememberBox);
+        M.ComposerKt.set(w0.ComposeNodeKeys.SetDensity, composer, compositionContext);
+        w0.ComposeNodeSetter composeNodeSetter = w0.ComposeNodeKeys.SetLayoutDirection;
+        if (composer.inserting || !C3.Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(currentCompositeKeyHash))) {
+            a1.ComposeBlock.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
+        }
+        M.ComposerKt.set(w0.ComposeNodeKeys.SetModifier, composer, modifier);
+    }
+
+    /** Emits the "Episodes" heading, indented by the horizontal padding. */
+    private void composeHeading(M.Composer composer, Y.ColorDefaults colorDefaults) {
+        J.DialogHost.Text("Episodes", androidx.compose.foundation.layout.a_2.l(colorDefaults, this.padding, 0.0f, 0.0f, 8, 6), 0L, c4.ResourceHelper.dimen(20), null, K0.FontStyle.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+    }
+
+    /**
+     * Emits the season chip row. Its group surrounds the optional row so the slot layout matches
+     * whether or not the row is shown, and it is closed on both paths.
+     */
+    private void composeSeasonRow(M.Composer composer, Y.ColorDefaults colorDefaults) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        M.MutableState seasons = this.seasons;
+        // seasons must hold a List. With [1] or an empty list the row is hidden, and with [1, 2]
+        // the row is composed.
+        if (((List) seasons.getValue()).size() > 1) {
+            Y.Modifier focusGroup = androidx.compose.ui.focus.a_2.c(colorDefaults);
+            float f = this.padding;
+            v.PaddingValues paddingValues = new v.PaddingValues(f, 4, f, 4);
+            v.Vertical spacedBy = v.Arrangement.spacedBy(8);
+            o0.Chips.Chip(focusGroup, null, paddingValues, false, spacedBy, null, null, false, rememberRowContent(composer, seasons), composer, 24576, 234);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the cached row content. Changing the season list, the selected season, the app state
+     * instance or the onSelect state rebuilds it, so it never holds a replaced input.
+     */
+    private B3.Callback rememberRowContent(M.Composer composer, M.MutableState seasons) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        boolean changed = composer.changed(seasons) | composer.changed(this.selected) | composer.changedInstance(this.state) | composer.changed(this.onSelect);
+        java.lang.Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == M.Composables.Empty) {
+            rememberedValue = new app.ui.LazyRowContent(seasons, this.selected, this.state, this.onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (B3.Callback) rememberedValue;
+    }
 }
